The app sends usage data to Google Analytics and activates Facebook app events on every start, and a user has no way to turn this off. Screens and flows across the app report hits through the shared tracker unconditionally. We want a user-controlled analytics opt-out that the settings screen can toggle. The choice must survive restarts and take effect for Google Analytics immediately, with Facebook activation skipped from the next start. Existing code that sends hits through the default tracker must keep compiling and running unchanged. Users who never touch the setting should see no difference.

Today `onCreate` always creates the Google Analytics tracker with `newTracker` and stores it in the static `mTracker`. It then calls `AppEventsLogger.activateApp` whenever `Settings.getAttributionId` returns a non-null value. Nothing reads any user preference before either step. Since the application object is the one place where both analytics integrations are switched on, an opt-out belongs here rather than scattered through the screens.

Many classes call `App.getDefaultTracker()` and immediately call `send` or `setScreenName` on the result, with no null check. That rules out the obvious shortcut of leaving `mTracker` null when the user opts out: every one of those calls would crash. The tracker has to stay a real object. The opt-out therefore needs to work underneath it, and `GoogleAnalytics.setAppOptOut(boolean)` does exactly that. While the flag is set, the library drops hits from all trackers, so `send` and `setScreenName` in the callers become harmless no-ops without any of them changing.

The library does not persist that flag across process starts, so the app must remember it. I will keep a boolean in a private `SharedPreferences` file with its own name and key. That keeps it apart from whatever `UserPreferencesUtils` stores, and I don't touch any existing stored format. In `onCreate` I read the flag right after creating the tracker and pass it to `setAppOptOut` on every start. A missing key defaults to false, so a fresh install or an upgraded install behaves exactly as now.

For Facebook I add `!optedOut &&` in front of the existing attribution-id check. Because of short-circuiting, an opted-out user never even reaches `Settings.getAttributionId`. The surrounding `IllegalStateException` catch stays as it is for everyone else. The Facebook side only takes effect at the next start: once `activateApp` has run in this process, I have nothing in the current API to undo it. The setter's doc comment will say so plainly, so the settings screen can word its message accordingly.

The public surface is two instance methods on `App`, `isAnalyticsOptedOut()` and `setAnalyticsOptOut(boolean)`. They are instance methods because they need a `Context` for the preferences. Callers already reach the application through `((App) getActivity().getApplication())` for `hideKeyBoard`, so a settings fragment can toggle the choice the same way. The setter writes the preference with `apply()`, so it never blocks the UI thread. It then calls `setAppOptOut` at once, which means Google Analytics stops reporting in the same session. A small private helper returns the preferences, so the file name and mode live in one place. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` uses the existing `Context` import.

I also correct the comment on `mTracker`. It currently says only that it is held statically and that the tracker is null until `onCreate` runs. It should also say that the tracker stays non-null when the user has opted out and that its hits are then discarded. Otherwise someone might later "optimise" by nulling it out.

Two examples. First, a user who has never changed the setting: under the current lines the tracker is created and Facebook activates if an attribution id exists. Under the new lines `getBoolean` returns false, `setAppOptOut(false)` is applied, and the Facebook condition reduces to the same attribution check, so the result is identical. Second, a user who opted out yesterday: under the current lines, hits from a call like `RegisterActivity`'s `send(new HitBuilders.ScreenViewBuilder().build())` still go out. Under the new lines the stored true leads to `setAppOptOut(true)`, that same `send` is dropped by the library, and `activateApp` is never called.

I'm not touching the configuration-change header logic or `hideKeyBoard`. They are unrelated to this choice, and the tracking id and the order of the remaining start-up steps stay exactly as they are.

A test should pin down a few things. With no stored value, `isAnalyticsOptedOut()` returns false. After `setAnalyticsOptOut(true)` it returns true, and `GoogleAnalytics.getInstance(context).getAppOptOut()` reports true. Calling `setAnalyticsOptOut(false)` restores both. A restarted application, simulated by running `onCreate` again, should reapply the stored value. `getDefaultTracker()` should stay non-null in both states, because so many callers depend on that.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,9 +26,14 @@
 public class App extends Application {
 
     private static final String TAG = "App";
+    /** Preferences file holding the user's analytics choice. */
+    private static final String ANALYTICS_PREFS = "analytics_prefs";
+    /** Key of the stored opt-out flag; an absent value means analytics is enabled. */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
     /**
      * Held statically so getDefaultTracker works without an App reference; it is null until
-     * onCreate has run.
+     * onCreate has run. It stays non-null when the user has opted out of analytics; hits sent
+     * through it are then discarded by GoogleAnalytics.
      */
     private static Tracker mTracker;
 
@@ -35,9 +41,12 @@
     public void onCreate() {
         super.onCreate();
         mTracker = GoogleAnalytics.getInstance(this).newTracker("YOUR_GA_TRACKING_ID");
+        boolean optedOut = isAnalyticsOptedOut();
+        // GoogleAnalytics does not persist its opt-out flag, so it is applied on every start.
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
         try {
-            // initializing Facebook Integration
-            if (Settings.getAttributionId(getContentResolver()) != null) {
+            // initializing Facebook Integration, unless the user opted out of analytics
+            if (!optedOut && Settings.getAttributionId(getContentResolver()) != null) {
                 AppEventsLogger.activateApp(this, Constants.FB_APP_ID);
             }
         } catch (IllegalStateException e) {
@@ -56,6 +65,27 @@
 
     public static synchronized Tracker getDefaultTracker() {
         return mTracker;
+    }
+
+    /**
+     * Returns whether the user has opted out of usage analytics. Defaults to false.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_OPT_OUT, false);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to Google Analytics at once. Facebook
+     * app events activation is only skipped from the next start, since an activation that
+     * already happened in this process is not undone here.
+     */
+    public void setAnalyticsOptOut(boolean optOut) {
+        getAnalyticsPreferences().edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
